On the finished-task report screen, the task name in the title row can only be read. Anyone quoting it in a message or another form has to retype it. Holding the title row should copy the name currently shown and briefly confirm it.

The screen puts the task's subject into `titleView` with `setValue` and then binds the feedback list. Nothing in this setup attaches any interaction to the title, so a long press there gives the user nothing from this screen. Task names are long, specific strings, and retyping one is where mistakes creep in.

A long press is the natural gesture for copying on Android, and it leaves ordinary taps alone. Making the text selectable would depend on how `DetailTitleView` is built inside, while a long-click listener only needs it to be a `View`. I could ask the row for its value, but I don't want to assume it has a getter. The activity already holds both sources of the name: `task` from the start, and `taskDetail`, which `showTaskSubject` checks for null. Choosing between them at the moment of the press matters: a name captured during setup would go stale once the detail arrives.

Take a subject of "高新区厂房钢结构" with no detail yet. Today, holding the row leaves the clipboard as it was; afterwards the clipboard holds "高新区厂房钢结构" and a short toast says "任务名称已复制". If the detail has since loaded with the name "高新区厂房钢结构二期", that second string is copied instead. With a null or empty name the handler returns false, so the clipboard keeps its contents and no toast claims a copy that did not happen.

A test should pin down the copy before and after the detail loads, plus the empty name. One thing still has to be checked on a device: if a child view inside the row consumes touches, the long press would not reach the row itself. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing.

@@ -13,8 +13,12 @@
 import app.resources2.LayoutRes2;
 import app.resources2.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cs.commonview.base.BaseToolbarActivity;
 import com.cs.jeeancommon.ui.widget.form.AbsFormView;
@@ -62,6 +66,22 @@
                 ApiDomain.resolveDomain("/examine_record/record_list"),
                 task.getObject_id()
         );
+        titleView.setOnLongClickListener(view -> copyTaskName());
+    }
+
+    /**
+     * Copies the name that belongs in the title row at this moment: the detail's task name once
+     * it has loaded, the intent's subject before that. Returns false if there is no name to copy.
+     */
+    private boolean copyTaskName() {
+        String name = taskDetail == null ? task.getSubject() : taskDetail.getTaskName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务名称", name));
+        Toast.makeText(this, "任务名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showTaskSubject() {
